Everything handed to ForwardingInstrumentationAPI goes to the native side, including the network payloads that arrive from the HTTP plugin. An integrator who does not want certain kinds of event, for instance chatty network ones, has no way to hold them back. Let whoever constructs the object say which event types should not be forwarded. Events of those types should be dropped before they are serialized or queued, whichever route they came in by. All other events go through as today, and existing construction with only a session id, from Kotlin or Java, keeps working and forwards everything.

At present emit has no condition in it. It builds an event with payload.buildEvent(0, 0), goes straight on to payload.serialize(), and the result is handed to the native side on the engine's main thread. The constructor takes a sessionId and nothing else, so a caller has no say in what is forwarded. Network payloads are in the same position, because emitPayload simply calls emit. An integrator who wants less traffic can stop calling emit for their own events, but payloads that come back from the network processor never pass through their hands.

The natural key for a choice is the event type. It is a string on the built event and one of the two values that the comment in emit says are forwarded, so it identifies an event in the same terms the native side receives. Selecting by payload class would be the alternative, but that would tie callers to the generated schema classes and to their version numbers. I want an exact match on the type string and no prefixes or patterns, since a loose match could quietly swallow a type added to the schema later.

The check belongs in emit and not in emitPayload. Filtering in emitPayload would cover network payloads only and leave direct callers without the option, while a check in both would be redundant. The type is known only once the event is built, so buildEvent still runs for a held back payload. Everything after it can be skipped, which saves the JSON work and keeps the engine's main thread out of it.

I make the choice a constructor argument and not a mutable property. Network payloads probably arrive on other threads than the ones the application emits from, and a value fixed at construction needs no synchronisation. For the same reason I copy the set with toSet(): if a caller passes a mutable set and changes it afterwards, the object keeps the selection it was given, and no lookup races with that change.

Compatibility needs some care. Kotlin callers that pass only a session id are covered by a default of emptySet(). The class is also constructed from Java with that single argument, and a Kotlin default alone gives Java no one-argument constructor when another parameter is required. Hence @JvmOverloads on the constructor, which keeps the existing signature available next to the new one.

Take a payload whose built event has the type "example.request", a made-up name. Today it is built, serialized and forwarded whatever the caller wants. With suppressedEventTypes set to setOf("example.request"), emit returns right after building it, and serialize() is never called. With the same set, an event of type "example.request.v2" is not a member, so it is serialized and forwarded as it is now. With the default empty set the membership test is false for every type, and every event takes the present path.

One consequence deserves a line in the class documentation. The session update string travels with the event, so holding back a type also withholds any session update that its events carry. Forwarding the update without its payload would mean a different agreement with the native side, which I do not want to invent here. An integrator should therefore avoid suppressing types that the native side relies on to follow the session. Which types those are still has to be checked against the schemas.

A test should pin down that a payload of a suppressed type is built but not serialized, that another type still is, and that a payload given to emitPayload is held back in the same way as one given to emit. It should also change a mutable set after construction and see no difference in behaviour, and construct the object with a session id alone to confirm that nothing is dropped. The comments that describe emit and the network route as unconditional have to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the instrumentation interface so that emitting events is the one path with real work:
- * emit builds an event from a payload, serializes the payload, and queues a native call on the
- * engine's main thread. Apart from emit and installNetworkInterceptorPlugin, every interface
+ * emit builds an event from a payload and, unless the event's type is one this object was told to
+ * hold back, serializes the payload and queues a native call on the engine's main thread. Apart
+ * from emit and installNetworkInterceptorPlugin, every interface
  * override has an empty body or returns a fixed value. For network tracing, a Ktor plugin is
  * installed on a caller's client and given this object's trace generator and processor. Payloads
  * the processor produces come back through emitPayload into emit. Because
@@ -37,10 +38,24 @@
  * Forwards events to the native side to handle emitting the event
  *
  * Note: relies on a sessionId passed in by the caller.
+ *
+ * @param sessionId session id used for network tracing
+ * @param suppressedEventTypes event types that are not forwarded to the native side, compared
+ * exactly with the type of each built event. This covers events passed to [emit] and those produced
+ * by the network plugin. A suppressed event's session update is withheld along with it, so types
+ * the native side needs to follow the session should not be listed. Empty by default, which
+ * forwards everything.
  * */
-class ForwardingInstrumentationAPI(
+class ForwardingInstrumentationAPI @JvmOverloads constructor(
     sessionId: String,
+    suppressedEventTypes: Set<String> = emptySet(),
 ) : InstrumentationAPI {
+
+    /**
+     * Copied at construction, so later changes to the caller's set have no effect here and emit can
+     * read it from any thread.
+     */
+    private val suppressedEventTypes: Set<String> = suppressedEventTypes.toSet()
 
     /**
      * Created once per instance from the constructor's session id, and the same instance is handed
@@ -147,12 +162,18 @@
     }
 
     /**
-     * Builds the event and hands it with its serialized payload to the native side on the engine's main thread
+     * Builds the event and hands it with its serialized payload to the native side on the engine's main thread.
+     * Events whose type was suppressed at construction are dropped instead.
      */
     override fun <Content : VersionedEvent, Payload : EventPayload<Content>> emit(payload: Payload) {
         // Both arguments are passed as zero; from the built event, only its type and session
         // update strings are forwarded to native.
         val event = payload.buildEvent(0, 0)
+        // The type is only known once the event is built. Checking it here, ahead of serialization,
+        // means a suppressed event costs no JSON work and nothing is queued for it.
+        if (event.eventType in suppressedEventTypes) {
+            return
+        }
         // The payload is serialized on its own rather than taken from the built event, and its
         // string form becomes the JSON argument.
         val json = payload.serialize()
@@ -193,7 +214,8 @@
 
     /** Called by the network processor with payloads from the network plugin */
     internal fun emitPayload(payload: EventPayload<*>) {
-        // Sends network payloads down the same main-thread native path as every other event.
+        // Sends network payloads down the same main-thread native path as every other event, so
+        // the suppressed event types apply to them as well.
         emit(payload)
     }
 
